Setting cell styles often produces runs of area styles that carry exactly the same formatting, for example when a plan form colours several separate blocks in one pass. Today every area style becomes its own entry in the set-cell-style payload, so the same style map is repeated once per area and the command grows needlessly. Callers should be able to ask for consecutive entries with identical styles to be combined into one entry that lists all their areas. Existing calls must keep producing exactly the payload they produce now.

Right now packageAreaStyles walks the list of AreasStyle objects and, for each one, builds a range list of {r, c, rc, cc} maps plus a style map from packageStyle, then adds a fresh {"range", "style"} entry to the result. There is no step that looks at the entries already built, so two area styles whose fields are set the same way produce two entries with equal style maps. The range part of each entry is already a list, which means the payload format itself lets one style cover many areas; the packaging code just never uses that.

I want an option that folds an area style into the entry before it when their style maps are equal. The obvious alternative the code suggests is to merge every entry that shares a style, wherever it appears in the list. I reject that because the order of entries probably matters on the client: if a later entry's areas overlap an earlier one, the later style most likely wins. Moving the areas of a third entry up into the first one could put them before a differently styled second entry and change which style ends up on the overlapping cells. Merging only with the immediately preceding entry avoids that completely, since nothing is applied between the two entries being merged, and the areas are appended in the order they came in, so the overall application order of areas is unchanged.

The comparison works on the packaged style maps rather than on CellStyleInfo. The maps contain only the fields that are set, with va and ha left out at -1 and l left out unless it is on, so comparing maps compares exactly what is sent. Two CellStyleInfo objects that differ only in ways that never reach the payload, such as an unset lock versus a lock of false, are treated as the same, which is what I want. LinkedHashMap equality is by content and ignores insertion order, and since packageStyle always puts keys in the same order anyway there is no surprise there. The values are probably strings, integers and booleans, whose equals is by value; if any getter returned a type without value equality, equal-looking styles would simply not merge, which is safe.

To keep callers unchanged, the one-argument packageAreaStyles stays with its current behaviour and delegates to a two-argument form with merging off. The caller in SpreadCellStyleProxy passes just the list, so it keeps getting one entry per area style in the same order, with the same keys and the same null for null or empty input. Only code that opts in by passing true sees fewer entries.

The merging itself sits in a small private helper that checks whether the result is empty, compares the new style map with the last entry's "style" value, and if they match appends the new range maps to the last entry's range list and reports success. The loop then skips creating a new entry. The cast of the stored range back to a list is safe because this method is the only place that puts that value, and it always puts an ArrayList of maps; the unchecked warning is suppressed on the helper only.

Edge cases: the first area style never merges because the result is empty. An area style with an empty range that matches the previous style merges harmlessly, adding nothing. An area style with an empty style map merges with a previous empty style map, which is fine since both send no formatting. The result can never become empty through merging when the input was non-empty, so the "null when there is nothing to send" contract holds as before. Null range or style on an AreasStyle still throws as it does now; I keep the existing comment about that.

As an example, take two area styles, one on CellArea(0, 0, 1, 1) and one on CellArea(2, 0, 3, 1), each with only bkc set to the same value and va and ha both -1. The present lines give two entries: {"range": [{"r": 0, "c": 0, "rc": 1, "cc": 1}], "style": {"bkc": value}} and {"range": [{"r": 2, "c": 0, "rc": 3, "cc": 1}], "style": {"bkc": value}}. With merging on, the result is a single entry whose range holds both area maps in that order and whose style is {"bkc": value}. With merging off, the output is exactly the two entries above.

Now put a third area style between them with ha 1 and the same bkc. Its style map is {"bkc": value, "ha": 1}, which differs, so with merging on the result is three entries, just as with merging off: nothing jumps over the middle entry.

The header comment says areas keep their order; that stays true, and I extend it to say merged areas are appended in order. The method Javadoc gets a description of the new parameter, and the one-argument form says it never merges.

A test should pin down that the one-argument call output is unchanged for equal adjacent styles, that the merging call combines adjacent equal styles into one entry with ranges concatenated in input order, that non-adjacent equal styles separated by a different style stay separate, and that null and empty input still yield null under both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts style objects into the nested map and list structure sent with the set-cell-style
  * command. Areas keep their order, and every map is a LinkedHashMap, so the keys come out in the
- * order they are put.
+ * order they are put. When adjacent entries are merged, the areas of the later entry are appended
+ * after those of the earlier one, so the order of areas is still the input order.
  */
 package kd.epm.eb.spread.control;
 
@@ -24,10 +25,25 @@
      * {"range": [{r, c, rc, cc}, ...], "style": {...}}, where the style holds only the fields that
      * are set (keys as in {@link CellStyleInfo}: bls, blc, bkc, frc, fm, va, ha, l, ww, stf, ti, f,
      * td; va and ha -1 mean "not set").
+     * Entries are never merged; every area style gives one entry.
      * @param styles the area styles
      * @return the list of payload entries, or null when there is nothing to send
      */
     public static Object packageAreaStyles(List<AreasStyle> styles) {
+        return packageAreaStyles(styles, false);
+    }
+
+    /**
+     * 样式条件组装 with optional merging: builds the same payload as
+     * {@link #packageAreaStyles(List)}, but when mergeAdjacent is true an area style whose packaged
+     * style equals the style of the entry right before it adds its areas to that entry instead of
+     * starting a new one. Only adjacent entries are merged, so no area moves past an entry with a
+     * different style.
+     * @param styles the area styles
+     * @param mergeAdjacent whether adjacent entries with equal styles are combined
+     * @return the list of payload entries, or null when there is nothing to send
+     */
+    public static Object packageAreaStyles(List<AreasStyle> styles, boolean mergeAdjacent) {
         // Null input and empty input both yield null, never an empty list.
         if (styles == null || styles.isEmpty()) {
             return null;
@@ -45,15 +61,38 @@
                 a.put("cc", area.getCc());
                 range.add(a);
             }
+            Map<String, Object> style = packageStyle(areasStyle.getStyle());
+            if (mergeAdjacent && appendToLast(result, range, style)) {
+                continue;
+            }
             Map<String, Object> entry = new LinkedHashMap<>(2);
             entry.put("range", range);
             // For example, one area CellArea(3, 0, 7, 2) with only bkc set, va -1 and ha 1 gives
             // {"range": [{"r": 3, "c": 0, "rc": 7, "cc": 2}], "style": {"bkc": its value, "ha":
             // 1}}.
-            entry.put("style", packageStyle(areasStyle.getStyle()));
+            entry.put("style", style);
             result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Appends the areas to the last entry when its style equals the given style.
+     * @return true when the areas were appended, false when a new entry is needed
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean appendToLast(List<Map<String, Object>> result, List<Map<String, Object>> range,
+            Map<String, Object> style) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> last = result.get(result.size() - 1);
+        if (!style.equals(last.get("style"))) {
+            return false;
+        }
+        // "range" is always put as an ArrayList of area maps by packageAreaStyles
+        ((List<Map<String, Object>>) last.get("range")).addAll(range);
+        return true;
     }
 
     private static Map<String, Object> packageStyle(CellStyleInfo style) {
